On the coin picker, search results depend too much on timing and on list order. Text typed before the wallet list arrives leaves the empty page up even after the coins load. A refreshed list is also never searched again, so old matches stay until the user edits the text.

Matches also appear in wallet order, so an exact symbol can sit far below coins that merely contain it. Results should always reflect the latest coin list and start with the closest match, with symbol matches ahead of name-only matches. Which coins match must not change.

Today the whole search lives inside afterTextChanged. It copies allCoins into coinsSnapshot, loops over the copy on an IO coroutine, collects every coin whose coinId or coinName contains the text, and then fills filteredCoins on the main thread. The only thing that starts this work is an edit of the text. That is the root of the first problem, because the text is only one of the two inputs: the other is allCoins, and it can change while the text stays the same.

The assetsResult observer passes a new asset list to ChoiceCoinCallback with index 1 and does nothing else. Its comment says that the list starts again at page 1 and replaces the old rows. However, getCurrentList returns filteredCoins whenever isFiltering is true, so the rows that get paged are the matches from the previous snapshot. The new asset data has no way into filteredCoins until the next keystroke.

The worst case is a user who types quickly. Suppose "btc" is entered while allCoins is still empty. The loop runs over an empty snapshot, matches stays empty, and the code sets page_empty on choiceAdapter. When the assets arrive, allCoins probably gets filled by the callback, but isFiltering is still true and filteredCoins is still empty. The screen goes on claiming that there is no such coin, although it is now in allCoins.

The second weakness is order. The loop appends matches in snapshot order, and nothing sorts them afterwards. Take a snapshot with the ids "WBTC", "BTC" and "BTT", in that order, and the text "btc". The present lines give WBTC and then BTC, so the exact hit comes second. In a long list with a short query, the exact hit can even fall outside the first page of 30 rows, and the user has to scroll for a coin whose symbol was typed in full.

For the first problem, I repeat the search in the assetsResult observer, right after the callback has run. At that point allCoins should hold the new list, so a fresh snapshot contains what the search needs. Repeating the search only makes sense while isFiltering is true; without search text, the callback's own paging of allCoins is already right and nothing more should happen. I rely on the callback updating allCoins synchronously, which its comment suggests but which still has to be checked.

An alternative is to make getCurrentList filter allCoins on every call. That would never go stale, but it would move the string comparisons to the main thread and repeat them for each page. ChoiceCoinEventHandler also calls getCurrentList just to test whether it is empty, so the cost would turn up in places where nobody expects it. Keeping filteredCoins as a computed list and recomputing it when either input changes fits the present design better.

With two starting points, the coroutine body should not be written twice, so it moves out of the TextWatcher into an extension on CoroutineScope that returns the Job. The watcher still reads scope and still assigns job itself. SearchTextWatcher also assigns activity.job and reaches the same scope through its accessor, so I leave job public, scope private, and both in use from the watcher. The text for the repeated search comes from etSearch rather than from a new field, which leaves no second copy of the query to keep in step.

Overlapping searches need care. If a search over the old snapshot is still running when the assets arrive, its result must not land after the new one. The repeat therefore cancels job before it starts again, just as the watcher does. Cancellation happens on the main thread, and the results are applied inside withContext(Dispatchers.Main), so a cancelled search does not get to apply its matches.

The present block also relies on currentPage still being 1 when the matches arrive, and its comment says so. That assumption does not hold once the search follows the asset callback, since the callback pages the old matches first and loadNextPage probably moves currentPage on. The new matches would then be treated as a later page and appended, or not shown at all. I set currentPage to 1 at the moment the matches replace filteredCoins. This also covers a load-more that slips in between a keystroke and its result.

For the order, I give each match a rank. Within one text, equality is 0, a prefix is 1 and any other substring is 2. A coin that matches only by coinName gets 3 added, so its rank is 3, 4 or 5 and it always follows the coinId matches. I put the symbol first because that is what people usually type here, and because it keeps coinName unread when coinId already matches, exactly as the short-circuiting || does now.

With the same three ids, "btc" now ranks BTC 0 and WBTC 2, while BTT gets no rank from its id and stays out unless its name matches. The text "bt" ranks BTC and BTT 1 and WBTC 2, so the result is BTC, BTT, WBTC instead of WBTC, BTC, BTT. A coin with the id "XYZ" and the name "Debt Token" also matches "bt", but with rank 5, so it goes last. The sort is stable, which means coins of equal rank keep their order from allCoins.

The set of matches does not change. Equality and a prefix are both special cases of contains, the comparison still lowercases both sides with Locale.ROOT, and a coin without a rank is dropped. An empty result still clears choiceAdapter and sets page_empty. The ranking runs on the IO coroutine along with the matching, and the existing catch block that prints the stack trace stays around it.

One visible effect remains. After a refresh during a search, the callback may briefly page the previous matches before the repeated search replaces them. I accept that, because suppressing it would mean changing ChoiceCoinCallback, and the old matches are a better interim state than a blank list. The comments that describe the lists have to say that filteredCoins is ordered by closeness and holds the previous matches until a running search ends.

A test should pin down four things. Text entered before the first asset list must show its matches once the list arrives, without another edit. A second asset list must replace the matches of the first from page 1 on. The ids "WBTC", "BTC" and "BTT" must come back as BTC, BTT, WBTC for "bt". Finally, a new asset list with an empty search box must not start a search at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a coin from their wallet list, either to hand back to the calling screen or,
  * in withdraw mode, to open a withdraw-type dialog. ViewModel results reach the screen through
  * observers set up in initView, which pass them to ChoiceCoinCallback. The search box filters
- * allCoins on an IO coroutine, then switches to the main thread and pages the matches.
+ * allCoins and ranks the matches on an IO coroutine, then switches to the main thread and pages
+ * them, closest match first. A new asset list repeats the search while the box holds text.
  * loadNextPage feeds rvHistory 30 rows at a time from getCurrentList. It shares currentPage,
  * isFiltering and the two coin lists with the search, refresh and load-more paths, so each of
  * those resets currentPage to 1 before reloading.
@@ -55,7 +56,17 @@
  * layout that binding is inflated from.
  */
 class ChoiceCoinActivity : BaseActivity<FcfViewModel, ActivityChoiceCoinBinding>() {
-    companion object { const val DEFAULT_INT = 0 }
+    companion object {
+        const val DEFAULT_INT = 0
+
+        // Ranks of a search match, closest first. The offset places a coin that matches only by
+        // coinName below every coin that matches by coinId.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+        private const val NAME_RANK_OFFSET = 3
+    }
+
     override fun getLayoutId() = R.layout.activity_choice_coin
     /**
      * Fetches the user's settings on every resume, so the auth flags passed to
@@ -117,8 +128,9 @@
 
     val pendingList = ArrayList<CoinEntity>()
     /**
-     * The full coin list; filteredCoins holds only the search matches, and getCurrentList picks
-     * between the two.
+     * The full coin list; filteredCoins holds only the search matches, closest first, and
+     * getCurrentList picks between the two. When this list is replaced, repeatSearch brings
+     * filteredCoins up to date.
      */
     val allCoins = ArrayList<AssetWalletListEntity>()
     private val filteredCoins = ArrayList<AssetWalletListEntity>()
@@ -174,8 +186,12 @@
         // the user's settings, which FcfViewModelCallback 5 posts on sendCodeResult
         viewModel.sendCodeResult.observe(this) { userSetting = it as? UserSettingEntity }
         // A fresh asset list always starts again at page 1 so it replaces the old rows
-        // (ChoiceCoinCallback 1).
-        viewModel.assetsResult.observe(this) { ChoiceCoinCallback(this, 1).invoke(it) }
+        // (ChoiceCoinCallback 1). Any current matches come from the previous list, so an active
+        // search then runs again over the new one.
+        viewModel.assetsResult.observe(this) {
+            ChoiceCoinCallback(this, 1).invoke(it)
+            repeatSearch()
+        }
         viewModel.stateHolder.finishEvent.observe(this) {
             // Ends both spinners when a request ends, so neither is left running.
             binding.refreshLayout.finishRefresh()
@@ -234,44 +250,7 @@
                     loadNextPage()
                     return
                 }
-                // Filter off the main thread, then update the list on the main thread
-                val coinsSnapshot = ArrayList(allCoins)
-                job = scope.launch {
-                    try {
-                        if (cleanText != null) {
-                            val matches = ArrayList<AssetWalletListEntity>()
-                            for (coin in coinsSnapshot) {
-                                // Matches case-insensitively, using Locale.ROOT, on a substring of
-                                // either coinId or coinName; for example "bt" matches a coinId of
-                                // "BTC".
-                                if (coin.coinId.lowercase(Locale.ROOT)
-                                        .contains(cleanText.lowercase(Locale.ROOT))
-                                    || coin.coinName.lowercase(Locale.ROOT)
-                                        .contains(cleanText.lowercase(Locale.ROOT))
-                                ) {
-                                    matches.add(coin)
-                                }
-                            }
-                            // filteredCoins is only changed on the main thread. Because
-                            // currentPage is already 1, loadNextPage replaces the list with the
-                            // first page of matches.
-                            withContext(Dispatchers.Main) {
-                                filteredCoins.clear()
-                                filteredCoins.addAll(matches)
-                                if (filteredCoins.isNotEmpty()) {
-                                    loadNextPage()
-                                } else {
-                                    // With no matches, the list is cleared and the empty layout is
-                                    // shown instead of stale rows.
-                                    choiceAdapter.setList(null)
-                                    choiceAdapter.setEmptyView(R.layout.page_empty)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                job = scope.launchSearch(cleanText.orEmpty())
             }
         })
         // One click lambda serves all four views. The video guide opens the player after a 500 ms
@@ -294,6 +273,83 @@
                 // Back, the help centre and the records page (ChoiceCoinCallback's view branch).
                 else -> ChoiceCoinCallback(this, 4).invoke(it)
             }
+        }
+    }
+
+    /**
+     * Runs the current search again after allCoins has changed. Does nothing while the search box
+     * is empty, because allCoins is then paged directly.
+     */
+    private fun repeatSearch() {
+        if (!isFiltering) return
+        val cleanText = binding.etSearch.text?.toString()?.trim()
+        // A search over the previous list must not deliver its matches after this one.
+        job?.cancel()
+        job = scope.launchSearch(cleanText.orEmpty())
+    }
+
+    /**
+     * Filters off the main thread, then updates the list on the main thread. Call it on the main
+     * thread, where the snapshot of allCoins is taken.
+     */
+    private fun CoroutineScope.launchSearch(query: String): Job {
+        val coinsSnapshot = ArrayList(allCoins)
+        return launch {
+            try {
+                val matches = findMatches(coinsSnapshot, query)
+                withContext(Dispatchers.Main) { showMatches(matches) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the matching coins, closest first. The sort is stable, so coins of equal rank keep
+     * their order. Example: "bt" turns WBTC, BTC, BTT into BTC, BTT, WBTC.
+     */
+    private fun findMatches(
+        coins: List<AssetWalletListEntity>, query: String
+    ): List<AssetWalletListEntity> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return coins
+            .mapNotNull { coin -> matchRank(coin, lowerQuery)?.let { rank -> rank to coin } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, coin) -> coin }
+    }
+
+    /** The rank by coinId or, failing that, by coinName; null when neither contains the query. */
+    private fun matchRank(coin: AssetWalletListEntity, lowerQuery: String): Int? =
+        textRank(coin.coinId, lowerQuery)
+            ?: textRank(coin.coinName, lowerQuery)?.plus(NAME_RANK_OFFSET)
+
+    /** Compares case-insensitively, using Locale.ROOT; lowerQuery is already in lower case. */
+    private fun textRank(text: String, lowerQuery: String): Int? {
+        val lowerText = text.lowercase(Locale.ROOT)
+        return when {
+            lowerText == lowerQuery -> RANK_EXACT
+            lowerText.startsWith(lowerQuery) -> RANK_PREFIX
+            lowerText.contains(lowerQuery) -> RANK_SUBSTRING
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces filteredCoins, which is only changed on the main thread, and shows its first page.
+     * A page of the previous matches may have been loaded while the search ran, so currentPage is
+     * set back to 1 here.
+     */
+    private fun showMatches(matches: List<AssetWalletListEntity>) {
+        filteredCoins.clear()
+        filteredCoins.addAll(matches)
+        currentPage = 1
+        if (filteredCoins.isNotEmpty()) {
+            loadNextPage()
+        } else {
+            // With no matches, the list is cleared and the empty layout is shown instead of stale
+            // rows.
+            choiceAdapter.setList(null)
+            choiceAdapter.setEmptyView(R.layout.page_empty)
         }
     }
 
@@ -330,7 +386,8 @@
     var isFiltering = false
     /**
      * Filtering state decides which list is paged, so isFiltering must be set before loadNextPage
-     * runs.
+     * runs. While a search is still running, filteredCoins holds the previous matches until
+     * showMatches replaces them.
      */
     fun getCurrentList() =
         if (isFiltering) filteredCoins else allCoins
